The memo list adapter gives no diagnostic output at all, so problems in the memo screen are hard to trace. Some failures do nothing visible: a removal with a bad position, a tap on a row with no listener attached, a drag that ends with nobody told about the new order, or an item lookup that returns nothing. After a drag, a row can also hand back the index it had when it was drawn rather than where its memo now sits. I want these cases reported in the device log so they can be followed. Behaviour must stay the same.

This adapter does several things quietly. In `convert`, three click listeners are set up: the choose icon, the delete icon and the content text. Each one checks whether its listener is null and does nothing if it is. `removeItem` ignores any position outside `0 <= position < mDatas.size()` without saying so. `getItem` returns null for an out-of-range position. `onItemDismiss` reports a finished drag only when `isDragging` is set and `onDragFinishListener` is non-null, and does nothing in every other case. When one of these paths goes wrong on a device, nothing shows that it was taken.

The most serious gap is the position each listener captures. `convert` captures `position` and `item` when the row is bound. During a drag, `onItemMove` swaps entries in `mDatas`, renumbers the order indices and calls `notifyItemMoved(fromPosition, toPosition)`. A move notification on a RecyclerView adapter does not rebind the moved rows. Assuming the base adapter calls `convert` from its bind callback, which is probably the case, the lambdas on a dragged row still hold the old position. The memo object they carry is still correct, but the index is stale. The screen's delete handler receives that position, and the activity later calls `removeItem(position)`. A stale index there would remove the wrong memo. I am not changing that behaviour now. I do want it to show up in the log the moment it happens.

Here is an example. The list is A, B, C and the user drags A from 0 to 1. `onItemMove(0, 1)` swaps to B, A, C and renumbers. A's row was bound with position 0 and is not rebound, so tapping its delete icon passes `(0, A)`. Today nothing records that A actually sits at index 1. With the new lines, the tap logs a warning: "delete tap: bound position 0 but item is now at 1 (size 3)". In the normal case, where the bound position matches, the tap logs a debug line with the position and the done flag.

To detect the mismatch I use `mDatas.indexOf(item)` inside one private helper that all three taps share. It takes an action label so the log says which control was tapped. I thought about asking the view holder for its current adapter position. The file does not use that call anywhere, and `indexOf` answers the question I actually have: where is this memo in the backing list right now. If `MemoEntity` does not override equality, `indexOf` falls back to identity. That is what I want here anyway, because the captured `item` is the same object that is stored in `mDatas`. If the memo has already been removed, `indexOf` returns -1, and the warning shows "now at -1". That is useful too.

The taps also get an else branch for a null listener. When the choose or text tap finds `baseAdapterOnClick` null, or the delete tap finds `deleteListener` null, it logs a warning that the tap was dropped. The activity always passes itself as the click handler and always sets the delete listener, so these warnings should never fire in the current app. If one does, it points straight at a wiring mistake. I do the stale-position check before the null check on purpose, so that a stale index is reported even when there is no listener.

For the drag lifecycle, `onItemMove` now logs a "drag started" line when `isDragging` is still false on entry. That marks the first move of a gesture. It also logs every move with its from and to positions and the list size. If either position is negative or not below `mDatas.size()`, it logs a warning first. It still lets `Collections.swap` throw exactly as it does today, because I am not changing which exceptions escape. When `fromPosition == toPosition`, neither loop runs and the notification and flag still happen. The log line shows the two equal positions, which makes such calls easy to spot.

`onItemDismiss` gets three outcomes. When a drag was in progress and a listener is set, it logs that the finish is being reported, just before calling `onDragFinished()`. When a drag was in progress but there is no listener, it logs a warning that the new order goes unreported. That case matters because the order indices have already been rewritten in memory but will not be saved by anyone. When `isDragging` is false, it logs at debug level that there was nothing to report. The touch helper callback calls `onItemDismiss` when a drag ends, so a gesture that never moved an item will produce exactly that line.

In `removeItem`, a valid removal logs the removed position and how many memos are left. An out-of-range position now logs a warning with the position and the size, and it still does nothing else. For example, `removeItem(5)` on a list of three leaves the list unchanged today with no trace. Afterwards it gives the same unchanged list plus a warning: "removeItem ignored: position 5 outside list of size 3". `removeItem(1)` on a list of five still removes one memo, notifies the removal and rebinds positions 1 to 3. It also logs "Removed memo at position 1, 4 left".

`getItem` keeps returning null for an out-of-range index. It now logs a warning before doing so. The activity calls it with a position from a dialog callback and returns early on null, so a null result there currently just makes an action vanish. The warning makes that visible. The existing comment about returning null instead of throwing is still accurate.

I add `android.util.Log` as an import and a `TAG` constant named after the class. The project already uses the Android framework classes directly, so this adds no dependency. Debug level covers routine events: taps, moves, removals and the reported finish. Warning level covers anything that means lost work or a wiring problem. I deliberately leave memo text out of the log, because it is user content. Positions, sizes and the done flag are enough to follow what happened.

I leave `setNewData`, `addItem`, `updateSortOrders` and `toggleEditMode` without logging. None of them has a silent failure branch, and logging them would mostly add noise during normal refreshes. The public surface is unchanged. No method signature, listener interface or return value moves, so every call the activity and the touch callback make today compiles and behaves as it does now.

A test should pin down a few things. Removing an out-of-range position leaves `getDatas()` unchanged. `getItem(-1)` and `getItem(size)` still return null. `onItemMove` with an invalid index and two different positions still throws `IndexOutOfBoundsException`. A dismiss with no prior move calls no finish listener, and a sequence of moves followed by a single dismiss calls it exactly once.

The log output itself could be checked under Robolectric's shadow log if the project uses it. The stale-position case is worth a specific check: bind rows, move 0 to 1, then trigger the delete listener captured for the original row 0. The listener still receives position 0, and a warning is recorded naming current index 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MemoAdapter extends BaseRecylerAdapter<MemoEntity> implements ItemMoveable {
+
+    private static final String TAG = "MemoAdapter";
 
 
     /**
@@ -70,8 +73,11 @@
         // This uses the same listener as the text tap; the receiver can tell the two apart by the
         // view passed in.
         ivChoose.setOnClickListener(v -> {
+            logTap("choose", position, item);
             if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position, item);
+            } else {
+                Log.w(TAG, "choose tap at position " + position + " dropped: no BaseAdapterOnClick set");
             }
         });
 
@@ -80,14 +86,20 @@
         // Visibility is forced on every bind, so a recycled row never keeps a hidden delete icon.
         ivDel.setVisibility(View.VISIBLE);
         ivDel.setOnClickListener(v -> {
+            logTap("delete", position, item);
             if (deleteListener != null) {
                 deleteListener.onDelete(position, item);
+            } else {
+                Log.w(TAG, "delete tap at position " + position + " dropped: no DeleteListener set");
             }
         });
 
         tvContent.setOnClickListener(v -> {
+            logTap("content", position, item);
             if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position, item);
+            } else {
+                Log.w(TAG, "content tap at position " + position + " dropped: no BaseAdapterOnClick set");
             }
         });
 
@@ -112,14 +124,29 @@
             isDragging = false;
 
             if (onDragFinishListener != null) {
+                Log.d(TAG, "Drag finished at position " + position + ", reporting to listener");
                 onDragFinishListener.onDragFinished();
-            }
-
+            } else {
+                Log.w(TAG, "Drag finished at position " + position
+                        + " but no DragFinishListener is set; new order is not reported");
+            }
+
+        } else {
+            Log.d(TAG, "onItemDismiss at position " + position + " without a prior move; nothing to report");
         }
 
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isDragging) {
+            Log.d(TAG, "Drag started at position " + fromPosition);
+        }
+        Log.d(TAG, "onItemMove from " + fromPosition + " to " + toPosition + ", size " + mDatas.size());
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDatas.size() || toPosition >= mDatas.size()) {
+            Log.w(TAG, "onItemMove out of range: from " + fromPosition + " to " + toPosition
+                    + " with size " + mDatas.size());
+        }
         // Adjacent swaps shift every item in between by one. Example: moving 0 to 2 in A,B,C gives
         // swap(0,1) → B,A,C, then swap(1,2) → B,C,A.
         if (fromPosition < toPosition) {
@@ -147,6 +174,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            Log.d(TAG, "Removed memo at position " + position + ", " + mDatas.size() + " left");
             notifyItemRemoved(position);
             // Rows after the removed one shift down, so they are rebound to refresh their captured
             // positions. Example: with size 5, removing 1 leaves size 4 and rebinds positions 1 to
@@ -154,6 +182,8 @@
             if (position < mDatas.size()) {
                 notifyItemRangeChanged(position, mDatas.size() - position);
             }
+        } else {
+            Log.w(TAG, "removeItem ignored: position " + position + " outside list of size " + mDatas.size());
         }
     }
 
@@ -224,6 +254,22 @@
         if (position >= 0 && position < mDatas.size()) {
             return mDatas.get(position);
         }
+        Log.w(TAG, "getItem returned null: position " + position + " outside list of size " + mDatas.size());
         return null;
     }
+
+    /**
+     * Logs a row tap. A warning is written when the bind-time position no longer matches the
+     * memo's current index, which can happen after a drag because onItemMove only notifies a move
+     * and does not rebind the rows.
+     */
+    private void logTap(String action, int position, MemoEntity item) {
+        int current = mDatas.indexOf(item);
+        if (current != position) {
+            Log.w(TAG, action + " tap: bound position " + position + " but item is now at " + current
+                    + " (size " + mDatas.size() + ")");
+        } else {
+            Log.d(TAG, action + " tap at position " + position + ", done=" + item.isDone());
+        }
+    }
 }
